FlowLayout gives every row the height of the tallest child in the whole layout. One tall child therefore pushes every row apart, and the view measures far taller than its content. The row step also depends on onMeasure having stored a value first.

Each row should be as tall as its own tallest child. Layout should not depend on state left behind by measurement. A child that is too wide to fit after the left padding should not leave an empty band above it. Children shorter than their row should also be placeable at the row's top, centre or bottom.

Today onMeasure keeps one running value, line_height, across the whole walk. For each visible child it takes the maximum of line_height and the child's measured height plus lp.offsetY. It never resets that value when a row ends. On a wrap, ypos advances by line_height. The final height is ypos + line_height. At the end the value goes into the lineHeight field, and onLayout uses that field as the fixed step between rows.

The comment above the update says plainly that every row advances by the same amount. That is the weakness. A flow layout is mostly used for chips, tags or buttons of mixed sizes. A single tall item should make only its own row tall.

There is a subtler effect as well. In onMeasure, line_height is raised before the wrap test. The child that triggers a wrap therefore adds its own height to the step that moves it down. Take a width of 300, zero padding, UNSPECIFIED height, and three children 120 wide with offsetX 10 and offsetY 0, with heights 40, 40 and 100. A sits at x 0, B at 130, and C would end at 380, so C wraps. By that point line_height is already 100, so ypos becomes 100 and the measured height is 100 + 100 = 200. onLayout then uses lineHeight 100 and puts C at y 100. This happens although the first row only holds two children 40 tall, and it leaves a 60-pixel gap.

With per-row heights the first row is 40 tall, so C sits at y 40 and the measured height is 40 + 100 = 140. With heights 40, 100 and 40 instead, the first row is 100 tall in both versions, so C sits at y 100. The total still drops from 200 to 140, because the last row counts only its own 40.

In onMeasure I track a rowHeight for the current row. On a wrap, ypos advances by that value and rowHeight resets to zero. Only after that does the incoming child's height plus offsetY go into the new row's maximum. The content height becomes ypos + rowHeight, where rowHeight is the last row's own height. The three height modes keep their rules. UNSPECIFIED takes the content height, AT_MOST takes the smaller of content and available height, and EXACTLY keeps the available height. The lineHeight field disappears. It is private, so nothing outside can rely on it.

The wrap condition also needs a look, because the present one can wrap a child that is first in its row. In onMeasure, xpos starts at getPaddingLeft() while width already has both paddings subtracted. With paddingLeft 20 and a 290-wide child, and width coming to 300, 20 + 290 > 300 is true. The first child wraps, and an empty row of height line_height opens above it. With per-row tracking such an empty row would have height zero. More importantly, onLayout needs a rule that always makes progress. So a row wraps only once it already holds a visible child, and I use the same rule in both methods. For ordinary inputs nothing changes. The existing example of three 120 px children still places the third on a new row, because the first row holds two children when the test runs.

For onLayout, one option is to record the row heights in an array during onMeasure and read them back. I reject that. The wrap test in onLayout uses r - l, the width the parent assigns, as its own comment says. onMeasure wraps against the width it computed. If the two walks break rows differently, a stored array would be indexed wrongly. That reproduces the present ordering hazard in a worse form.

Instead onLayout works out each row's height from the children's measured sizes on its own. Nothing is kept from onMeasure beyond what every ViewGroup relies on anyway. I leave reconciling the two width bounds as a separate matter, because that changes where rows break rather than how tall they are.

Vertical alignment inside a row comes with this naturally and needs the same structure. With uniform top alignment, one pass is enough, because a row's top only depends on the rows above it. To centre or bottom-align a child, the row's height must be known before any of its children are placed. So onLayout walks each row twice. The first pass starts at rowStart and advances rowEnd until a visible child would wrap, collecting the row's maximum of measured height plus offsetY. The second pass places the children from rowStart up to rowEnd. Then ypos advances by the row's height and the next row starts at rowEnd.

The inner loop cannot stall. The first visible child of a row never breaks it, because rowHasChild is still false. GONE children simply advance rowEnd, so each outer iteration consumes at least one child. A layout whose children are all GONE runs one outer iteration that covers them all and places nothing.

For the alignment itself, the free space is rowHeight minus the child's measured height plus offsetY. Top keeps the child at ypos. Centre adds half the space, and bottom adds all of it, so a child's bottom plus its offsetY meets the row's bottom. offsetY keeps its meaning as extra height in the row calculation, effectively spacing below the child.

For the 40, 100, 40 example, A in the first row gets 60 of space. Centred, its top is at 30; bottom-aligned, at 60. Children keep their measured size in every case.

I considered putting the alignment on PositionLayoutParams per child. That class is defined elsewhere and today only carries offsetX and offsetY. A view-wide setting covers the need without widening that type. So FlowLayout gains a public setRowGravity and getRowGravity, using android.view.Gravity values, which needs that import.

The setter keeps only the vertical bits, so a combined value like Gravity.CENTER works. It requests a layout only when the value actually changes. The default is Gravity.TOP, so a layout that never calls the setter keeps top-aligned children. Any vertical value other than CENTER_VERTICAL or BOTTOM, such as FILL_VERTICAL or no gravity, is treated as top, and the getter returns the stored vertical bits as given.

The header comment currently describes the uniform lineHeight and the "must run after onMeasure" rule. The comment in the measure loop talks about line_height never being reset, and the field's javadoc calls it the uniform row height. All three become false, so I rewrite them. The example comment about three 120 px children stays, with one sentence added saying a child that is first in its row never wraps, because it remains accurate.

A test should pin down several things. Mixed heights give per-row steps, as in the 200 versus 140 examples, both in getMeasuredHeight under UNSPECIFIED and in the children's tops after layout. A child that wraps no longer counts toward the step above itself. A first child wider than the space after the left padding stays in the first row, with no empty band. Centre and bottom alignment give the offsets computed above, and a row with offsetY set aligns bottoms plus offsets. GONE children anywhere, including at a row boundary or as the only children, neither crash nor shift anything. AT_MOST and EXACTLY still clamp or keep the height as before.

@@ -1,15 +1,18 @@
 /*
  * Lays children out left to right and wraps to a new row when the next one would pass the
- * available width. onMeasure measures each visible child, walks the wrap positions and stores the
- * largest child height plus offsetY in lineHeight. onLayout repeats the same wrap walk and uses
- * that stored lineHeight as the row step, so it must run after onMeasure. Children must carry
- * PositionLayoutParams: offsetX adds space after a child, and offsetY adds to its height in the
- * row calculation.
+ * available width. A row wraps only once it holds at least one visible child. Each row is as tall
+ * as its own tallest child, counting offsetY. onMeasure uses those row heights to size the view,
+ * and onLayout repeats the same wrap walk against the width the parent assigned, working out each
+ * row's height from the measured sizes, so it keeps no state from onMeasure beyond the children's
+ * measured sizes. Children shorter than their row are placed at its top, centre or bottom as set
+ * by setRowGravity. Children must carry PositionLayoutParams: offsetX adds space after a child,
+ * and offsetY adds to its height in the row calculation.
  */
 package com.fennofen.amped3.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,7 +37,8 @@
         int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop()
                 - getPaddingBottom();
         final int count = getChildCount();
-        int line_height = 0;
+        int rowHeight = 0;
+        boolean rowHasChild = false;
 
         int xpos = getPaddingLeft();
         int ypos = getPaddingTop();
@@ -58,31 +62,34 @@
                 child.measure(MeasureSpec.makeMeasureSpec(width,
                         MeasureSpec.AT_MOST), childHeightMeasureSpec);
                 final int childw = child.getMeasuredWidth();
-                // line_height is never reset per row, so it ends as the maximum over all visible
-                // children, and every row advances by that same amount.
-                line_height = Math.max(line_height,
-                        child.getMeasuredHeight() + lp.offsetY);
+                final int childh = child.getMeasuredHeight() + lp.offsetY;
 
                 // Take width 300, zero padding and three 120 px children with offsetX 10. The
                 // first goes at 0 and the second at 130, because 130+120=250 fits. The third would
-                // end at 380, so it wraps to x 0 on the next row.
-                if (xpos + childw > width) {
+                // end at 380, so it wraps to x 0 on the next row. A child that is first in its row
+                // never wraps, so no empty row is opened.
+                if (rowHasChild && xpos + childw > width) {
                     xpos = getPaddingLeft();
-                    ypos += line_height;
+                    ypos += rowHeight;
+                    rowHeight = 0;
                 }
 
+                // Each row is as tall as its own tallest child, so one tall child no longer
+                // stretches every other row.
+                rowHeight = Math.max(rowHeight, childh);
+                rowHasChild = true;
                 xpos += childw + lp.offsetX;
             }
         }
-        this.lineHeight = line_height;
 
         // UNSPECIFIED takes the content height, and AT_MOST takes the smaller of content and
-        // available height. EXACTLY keeps the available height.
+        // available height. EXACTLY keeps the available height. The content height ends with the
+        // last row's own height.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            height = ypos + line_height;
+            height = ypos + rowHeight;
         } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            if (ypos + line_height < height) {
-                height = ypos + line_height;
+            if (ypos + rowHeight < height) {
+                height = ypos + rowHeight;
             }
         }
         setMeasuredDimension(width, height);
@@ -107,35 +114,89 @@
     }
 
     /**
-     * The uniform row height, written by onMeasure and read by onLayout.
+     * Vertical placement of children inside their row: one of Gravity.TOP,
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Any other vertical value is treated as top.
      */
-    private int lineHeight;
+    private int rowGravity = Gravity.TOP;
+
+    /**
+     * Sets how children shorter than their row are placed inside it. Only the vertical bits of
+     * the given gravity are kept; CENTER_VERTICAL and BOTTOM are honoured, anything else places
+     * children at the top of their row.
+     */
+    public void setRowGravity(int gravity) {
+        final int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != rowGravity) {
+            rowGravity = vertical;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the vertical gravity used to place children inside their row.
+     */
+    public int getRowGravity() {
+        return rowGravity;
+    }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int count = getChildCount();
-        int width = r - l;
-        int xpos = getPaddingLeft();
+        final int count = getChildCount();
+        final int width = r - l;
         int ypos = getPaddingTop();
-
-        for (int i = 0; i < count; i++) {
-            final View child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
-                int childw = child.getMeasuredWidth();
-                int childh = child.getMeasuredHeight();
-                final PositionLayoutParams lp = (PositionLayoutParams) child
-                        .getLayoutParams();
-
-                // The wrap test here uses r - l, the width assigned by the parent.
-                if (xpos + childw > width) {
-                    xpos = getPaddingLeft();
-                    ypos += lineHeight;
+        int rowStart = 0;
+
+        while (rowStart < count) {
+            // First pass: find the children that share this row and the row's own height, using
+            // the same wrap rule as onMeasure.
+            int xpos = getPaddingLeft();
+            int rowHeight = 0;
+            boolean rowHasChild = false;
+            int rowEnd = rowStart;
+            while (rowEnd < count) {
+                final View child = getChildAt(rowEnd);
+                if (child.getVisibility() != GONE) {
+                    final PositionLayoutParams lp = (PositionLayoutParams) child
+                            .getLayoutParams();
+                    final int childw = child.getMeasuredWidth();
+
+                    // The wrap test here uses r - l, the width assigned by the parent.
+                    if (rowHasChild && xpos + childw > width) {
+                        break;
+                    }
+                    rowHeight = Math.max(rowHeight,
+                            child.getMeasuredHeight() + lp.offsetY);
+                    rowHasChild = true;
+                    xpos += childw + lp.offsetX;
                 }
-
-                // Children keep their measured size, and each row is top-aligned at ypos.
-                child.layout(xpos, ypos, xpos + childw, ypos + childh);
-                xpos += childw + lp.offsetX;
-            }
+                rowEnd++;
+            }
+
+            // Second pass: children keep their measured size and are placed inside the row by
+            // rowGravity, counting offsetY as part of each child's height.
+            xpos = getPaddingLeft();
+            for (int i = rowStart; i < rowEnd; i++) {
+                final View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    final PositionLayoutParams lp = (PositionLayoutParams) child
+                            .getLayoutParams();
+                    final int childw = child.getMeasuredWidth();
+                    final int childh = child.getMeasuredHeight();
+                    final int space = rowHeight - (childh + lp.offsetY);
+                    int top = ypos;
+                    if (rowGravity == Gravity.CENTER_VERTICAL) {
+                        top += space / 2;
+                    } else if (rowGravity == Gravity.BOTTOM) {
+                        top += space;
+                    }
+
+                    child.layout(xpos, top, xpos + childw, top + childh);
+                    xpos += childw + lp.offsetX;
+                }
+            }
+
+            ypos += rowHeight;
+            rowStart = rowEnd;
         }
     }
 }
